The crop screen blows up many pictures far beyond the screen. A landscape photo that is at least as wide as the screen is stretched to full screen height, so 1200x900 on a 1080x1920 screen becomes 2560x1920. A strip exactly as wide as the screen can grow past ten thousand pixels wide. That wastes a lot of memory, risks running out of it, and leaves most of the image off screen. The loaded picture should instead be scaled so that all of it fits inside the screen, keeping its proportions. No side should ever come out smaller than one pixel.

Today resizeBitmap picks a target size through four branches, and which branch runs depends only on which side of the bitmap falls short of the screen. If the width is below the screen width, the width is set to the screen width and the height follows the aspect ratio. Otherwise, if the height is below the screen height, the height is set to the screen height and the width follows. An exact screen-size bitmap keeps its size. Anything else is fitted to the width. None of these branches ever checks the other side against the screen, so the result can overshoot it by a wide margin.

The second branch is the clearest case, and its own comment gives the numbers. A 1200x900 picture on a 1080x1920 screen becomes 1920 high and 2560 wide, more than twice the screen width. Take a 1080x200 strip on the same screen. Its width is not below 1080, so it falls into the second branch as well. Its height becomes 1920 and its width becomes 1920 times 1080/200, which is 10368. An ARGB_8888 bitmap of 10368x1920 needs about 79.6 million bytes. That is exactly the kind of allocation that fails on a phone, and nearly all of that image lies outside the crop view anyway.

The first branch has the mirror problem with tall, narrow pictures. A 720x4000 image is narrower than the screen, so it is widened to 1080 and its height becomes 6000. The final else branch does the same to pictures larger than the screen in both directions. A 2160x4000 image is fitted to the width as 1080x2000, which is still taller than a 1920 screen. Only pictures that are no taller in proportion than the screen and do not fall into the second branch come out right. That is why the comments can cite clean examples like 720x1280 and 2160x3840.

The cause is that each branch scales by one axis chosen up front, instead of by whichever axis is tighter. A fit-inside scale factor is simply the smaller of screenWidth over bitmapWidth and screenHeight over bitmapHeight. Multiplying both sides by that one factor keeps the aspect ratio and never lets either side exceed the screen. The same rule covers upscaling a small picture and downscaling a large one, so the four branches and their special case for an exact screen size collapse into a single computation. A bitmap exactly the size of the screen gets a factor of 1 and keeps its size, as it does now.

I considered keeping the branches and adding a second check to each one, clamping the other side and rescaling. That would keep four nearly identical paths and still need care for the exact-size case. The minimum of two ratios states the intent directly and leaves no path that forgets one axis. I also considered scaling only down and never up. The current code clearly wants small pictures enlarged to the screen, since 720x1280 goes to 1080x1920, and I keep that.

The new examples on a 1080x1920 screen are as follows. 720x1280 gives ratios 1.5 and 1.5, so it still becomes 1080x1920. 2160x3840 gives 0.5 and 0.5 and still becomes 1080x1920. 1200x900 gives 0.9 and about 2.13, so the factor is 0.9 and the result is 1080x810 instead of 2560x1920. The 1080x200 strip gives 1.0 and 9.6, so it stays 1080x200 instead of 10368x1920. 2160x4000 gives 0.5 and 0.48 and becomes 1036.8x1920, so it no longer overshoots the height.

That last example exposes a second weakness in the current code. The target size goes into createBitmap through plain int casts, which truncate, so 1036.8 would become 1036. The scale factors passed to the matrix are then computed from the unrounded floats, so the drawing does not quite match the bitmap it is drawn into. I round the target sides to whole pixels and store those whole values back into bitmapWidth and bitmapHeight before the scale factors are computed. The existing scaleX and scaleY lines then derive from the real pixel size, and the drawn image meets the bitmap's right and bottom edges exactly.

Rounding alone is not enough for extreme shapes. A 1x3000 image gives ratios of 1080 and 0.64, so the factor is 0.64 and the width is 0.64 of a pixel. Truncation would turn that into 0, and createBitmap rejects a zero dimension with an exception in onCreate. The old code reached no zero here, but only because it widened the image to 1080x3240000, which is worse. I clamp each side to at least one pixel. The result is a 1x1920 bitmap, which is degenerate but valid.

aspectRatio is a package-visible field, so I keep assigning it from the loaded size exactly as before. The local aspectRatio1 only served the old branches and goes away. I keep one Log.e call in the file's existing style, reporting the fitted size, in place of the numbered per-branch logs.

The comments that describe the old behaviour must change with it. The header says the picture is rescaled against the screen size; it should say the picture is fitted inside the screen. The method comment talks about scaling to the screen width or height. The field documentation for bitmapWidth and bitmapHeight should mention that the stored size is in whole pixels. The comment about the int casts truncating becomes false and is replaced. The comment on scaling about the origin stays true, but I note there that the factors come from the rounded size.

Nothing else in the file needs to change. onCreate still calls resizeBitmap after initViews has filled screenWidth and screenHeight. The scaled bitmap still replaces the static sourceBitmap, and cropView still receives it. AdjustEffectsActivityCenter reads CropActivity.sourceBitmap after the crop, so it will now receive crops taken from a screen-sized image rather than an oversized one. That is the intended outcome. A test that compares CropActivity.sourceBitmap against an expected bitmap probably needs checking if its fixture has proportions different from the screen's.

A test should fix a screen size and pin down the resulting dimensions for several inputs. A same-proportion smaller image must be enlarged to exactly the screen. A landscape image wider than the screen must shrink to the screen width with a proportional height. A portrait image taller than both screen sides must end at the screen height. An exact screen-size image must be unchanged. A 1x3000 image must come out one pixel wide rather than failing. The test should also assert, for every case, that neither side exceeds the screen.

@@ -1,5 +1,5 @@
 /*
- * Loads the picture named by the launching intent's URI, rescales it against the screen size and
+ * Loads the picture named by the launching intent's URI, scales it to fit inside the screen and
  * shows it in a CropImageView for the user to crop. onCreate must call setContentView and
  * initViews before resizeBitmap, because initViews finds the views and fills screenWidth and
  * screenHeight through loadScreenSize. The static sourceBitmap is the shared state: it holds the
@@ -50,8 +50,8 @@
 	static Bitmap sourceBitmap;
 	Button doneButton,backButton;
 	/**
-	 * bitmapWidth and bitmapHeight hold the target size worked out in resizeBitmap, and
-	 * aspectRatio is width over height.
+	 * bitmapWidth and bitmapHeight hold the target size worked out in resizeBitmap, in whole
+	 * pixels, and aspectRatio is width over height of the loaded bitmap.
 	 */
 	float bitmapWidth,bitmapHeight,screenWidth,screenHeight,aspectRatio;
 	LayoutParams cropLayoutParams;
@@ -92,51 +92,38 @@
 		finish();
 	}
 	
-	// Scales the loaded bitmap to the screen width (or screen height) keeping its aspect ratio.
+	// Scales the loaded bitmap so that it fits inside the screen, keeping its aspect ratio. The
+	// side that is tighter against the screen decides the scale, so neither side ends up larger
+	// than the screen; smaller pictures are enlarged and larger ones shrunk by the same rule.
 	private void resizeBitmap() {
-	   	bitmapWidth = sourceBitmap.getWidth();
-    	bitmapHeight = sourceBitmap.getHeight(); 	
+    	bitmapWidth = sourceBitmap.getWidth();
+    	bitmapHeight = sourceBitmap.getHeight();
     	aspectRatio = bitmapWidth / bitmapHeight;
-    	float aspectRatio1 = bitmapHeight / bitmapWidth;
     	
-    	// Example: a 720x1280 bitmap on a 1080x1920 screen becomes 1080 wide and 1080*1280/720 =
-    	// 1920 high.
-    	if(bitmapWidth < screenWidth){
-    		Log.e("11 wd="+bitmapWidth , "he="+bitmapHeight); 
-    		bitmapWidth= screenWidth;
-    		bitmapHeight= bitmapWidth *aspectRatio1;
-        	
-    	}else if(bitmapHeight < screenHeight) {
-    		
-    		// Reached only when the width is at least the screen width. Example: 1200x900 on
-    		// 1080x1920 becomes 1920 high and 1920*1200/900 = 2560 wide.
-    		bitmapHeight = screenHeight;
-    		bitmapWidth= bitmapHeight * aspectRatio;    
-    		Log.e("2 wd="+bitmapWidth , "he="+bitmapHeight);
-    	}
-    	else if((bitmapWidth == screenWidth) && (bitmapHeight == screenHeight)) {
-    		
-    		// An exact screen-size bitmap keeps its size.
-    		Log.e("33 wd="+bitmapWidth , "he="+bitmapHeight);
-    		bitmapWidth = screenWidth;
-    		bitmapHeight = screenHeight; 
-    		
-    	}
+    	float widthScale = screenWidth / bitmapWidth;
+    	float heightScale = screenHeight / bitmapHeight;
+    	float scale = Math.min(widthScale, heightScale);
     	
-    	else{
-    		// Both sides are at least the screen size here, so the width is fitted. For example,
-    		// 2160x3840 becomes 1080x1920.
-    		Log.e("44 wd="+bitmapWidth , "he="+bitmapHeight); 
-    		bitmapWidth= screenWidth;
-    		bitmapHeight= bitmapWidth *aspectRatio1;    		
-    	}
+    	// Examples on a 1080x1920 screen: 720x1280 becomes 1080x1920, 2160x3840 becomes
+    	// 1080x1920, 1200x900 becomes 1080x810 and 2160x4000 becomes 1036.8x1920. An exact
+    	// screen-size bitmap gets a scale of 1 and keeps its size.
+    	bitmapWidth = bitmapWidth * scale;
+    	bitmapHeight = bitmapHeight * scale;
+    	Log.e("fit wd="+bitmapWidth , "he="+bitmapHeight);
     	
         
-		// The int casts truncate fractional sizes.
-		Bitmap	scaledBitmap = Bitmap.createBitmap((int)bitmapWidth,(int)bitmapHeight, Config.ARGB_8888);
+		// Fractional sizes are rounded to whole pixels, so 1036.8 becomes 1037, and no side may
+		// drop below one pixel, which createBitmap would refuse. A 1x3000 bitmap therefore ends
+		// up 1x1920 instead of failing.
+		int targetWidth = Math.max(1, Math.round(bitmapWidth));
+		int targetHeight = Math.max(1, Math.round(bitmapHeight));
+		bitmapWidth = targetWidth;
+		bitmapHeight = targetHeight;
+		Bitmap	scaledBitmap = Bitmap.createBitmap(targetWidth,targetHeight, Config.ARGB_8888);
 
         // Scaling about the origin (0,0) stretches the original so it fills the new bitmap from
-        // its top-left corner.
+        // its top-left corner. The factors come from the rounded size, so the drawn image meets
+        // the right and bottom edges exactly.
         float scaleX = bitmapWidth / sourceBitmap.getWidth();
         float scaleY = bitmapHeight / sourceBitmap.getHeight();
 
